The birthday on the personal information screen is a free text field, but the site takes it as a number. If someone types a normal date such as 1990-01-01, the profile goes out with birthday 0, the save still reports success, and the phone keeps the typed text. The site and the phone then disagree. The screen should accept a birthday typed as year, month and day with common separators and send the matching eight-digit value. The field should show the stored value in a readable year-month-day form, so users see the same shape they are expected to type.

The screen fills the birthday EditText straight from usershare.getBirthday() and, on save, reads its text on the main thread and passes it to save. On the save thread that text goes through toInt before it reaches modiflyUserData. toInt is Integer.parseInt with a fallback to 0. Only an unbroken run of digits survives. Anything with a separator is sent as 0. If the reply's status is 1, the same untouched text is written with saveBirthday. The comment in save already admits this: "1990-01-01" goes out as 0 while the stored birthday keeps the typed text.

That is a real gap. Someone typing a date the usual way gets a success toast and a zeroed birthday on the site. The local copy still shows what they typed, so nothing on the phone hints that anything went wrong. The next login probably brings the 0 back down.

I want the form to accept a birthday typed with dashes, slashes, dots or spaces, for example 1990-01-01, 1990/1/5 or 1990.01.01. It should turn that into the eight digits yyyyMMdd before the value leaves the main thread. The value sent and the value stored then come from one normalized string. That also closes the mismatch between site and phone.

The normalizing step trims the text and splits it on runs of those separators. If there are exactly three parts, a four-character year and a month and day of one or two characters, it pads the month and day to two characters and joins everything. Otherwise it returns the trimmed text unchanged. That keeps the old behaviour for anything that is not a date. A plain 19900101 has one part, so it passes through as it is. Non-digit rubbish still ends up as 0 through toInt, exactly as today. I do not turn such input into an error message. That would need a new string resource outside this file and would change the save flow. Only the handling of date-shaped input changes here.

For display I add the reverse step. If the stored value is exactly eight digits, the field shows it as yyyy-MM-dd. Anything else is shown as it is stored, including null. That keeps setText behaving as it does now for empty profiles. The user then sees the same shape they are invited to type. Because the normalizer accepts that shape, an untouched field saves back to the same eight digits.

I considered splitting the birthday into separate year, month and day inputs, or using a date picker dialog. Both would need layout changes in other files. A date picker would also replace, not fix, the free-text field the layout already provides. I also considered stripping every non-digit character. That would turn 1990-1-5 into 199015, a six-digit number the site would probably misread. Splitting and padding the parts avoids that.

Where to normalize matters. onClick already reads the EditTexts on the main thread and hands plain strings to save, so that is where the birthday is normalized. save keeps its signature and body. It calls toInt(day) and saveBirthday(day) on a value that is now either eight digits or the trimmed original. The comment in save that describes "1990-01-01" going out as 0 becomes false and has to be rewritten. So does the file header, which only says the two edited values come from the form.

After a successful save the stored birthday is the normalized digits, while the field still shows whatever the user typed, say 1990/1/5. The handler runs on the main thread, so on RESULTSUCCESS it can set the field to the formatted stored value. The screen then shows 1990-01-05 and confirms what was kept. The field comment that says both codes are handled alike becomes false and needs rewording. So does the handler's doc comment. RESULTFAIL still only dismisses and toasts, so a failed save leaves the user's typing in place to correct and retry.

Take 1990-01-01 as an example. At present toInt gives 0, the site gets birthday 0, and on status 1 the preference holds "1990-01-01". With the change, onClick passes "19900101", the site gets 19900101, the preference holds "19900101", and the field is refreshed to 1990-01-01. For " 1990/1/5 " the present code also sends 0 and stores the untouched text. The new code sends 19900105, stores "19900105" and shows 1990-01-05. For 19900101 both versions send 19900101. The new one additionally shows it back as 1990-01-05-style formatting, here 1990-01-01.

Edge cases: an empty field splits into a single empty part and is returned as the empty string, which toInt turns into 0 as before. A leading separator yields an empty first part, which fails the four-character year test and is left alone. Two-digit years like 90-1-1 are not guessed at. They stay as typed and go out as 0, as today. An eight-digit stored value that is not a real date, such as 00000000, is still formatted with dashes. That is harmless, because it normalizes straight back to the same digits. The real name is not touched by this change.

A test should pin down the normalizer and the formatter as a pair. Dashed, slashed, dotted and spaced dates with one- or two-digit month and day should all give the same eight digits. Non-date text and plain digits should come back trimmed and otherwise unchanged. Formatting any eight-digit string and normalizing it again should return the original. An activity test could also check that a RESULTSUCCESS message leaves the field showing the formatted stored birthday, and that a RESULTFAIL message leaves the typed text alone. The existing screen test that opens this activity from the more menu should keep passing, since the class name and its launch path do not change.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile from UserInfoSharedPreferences, with the real name and
  * birthday editable. Saving shows a progress dialog and, on a background thread, checks the
  * network and sends the whole profile to UserNetworkData.modiflyUserData. Only the two edited
- * values come from the form. The stored values change only when the reply's status is 1, so a
- * failed save leaves the old ones. Every outcome goes to the handler as a text, which closes the
- * dialog and toasts that text on the main thread.
+ * values come from the form. The birthday is shown as year-month-day and may be typed with
+ * dashes, slashes, dots or spaces; it is sent and stored as the eight digits yyyyMMdd. The stored
+ * values change only when the reply's status is 1, so a failed save leaves the old ones. Every
+ * outcome goes to the handler as a text, which closes the dialog and toasts that text on the
+ * main thread; a success also refreshes the birthday field from the stored value.
  */
 package com.garrolio.userView;
 
@@ -35,7 +37,8 @@
 	private EditText realname;
 	private EditText birthday;
 	/**
-	 * Both codes are handled alike: the handler toasts msg.obj whichever code arrives.
+	 * The handler toasts msg.obj whichever code arrives; on RESULTSUCCESS it also shows the newly
+	 * stored birthday in the field.
 	 */
 	private final int RESULTSUCCESS = 0x0000;
 	private final int RESULTFAIL = 0x0001;
@@ -55,13 +58,14 @@
 		realname = (EditText) findViewById(R.id.edit_info_realname);
 		birthday = (EditText) findViewById(R.id.edit_info_birthday);
 		realname.setText(usershare.getRealname());
-		birthday.setText(usershare.getBirthday());
+		birthday.setText(formatBirthday(usershare.getBirthday()));
 		findViewById(R.id.btn_info_save).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The text is read here on the main thread and passed in, so the save thread does
-				// not read the EditTexts.
-				save(realname.getText().toString(), birthday.getText().toString());
+				// not read the EditTexts. A birthday typed as a date with separators is turned
+				// into yyyyMMdd here, so the value sent and the value stored are the same.
+				save(realname.getText().toString(), normalizeBirthday(birthday.getText().toString()));
 			}
 		});
 	}
@@ -75,15 +79,40 @@
 		}
 	}
 
+	/**
+	 * Turns a birthday typed as year, month and day separated by dashes, slashes, dots or spaces
+	 * into yyyyMMdd, padding a one-digit month or day. Other text is returned trimmed.
+	 */
+	private String normalizeBirthday(String text) {
+		String trimmed = text.trim();
+		String[] parts = trimmed.split("[-/. ]+");
+		if (parts.length == 3 && parts[0].length() == 4 && parts[1].length() >= 1 && parts[1].length() <= 2
+				&& parts[2].length() >= 1 && parts[2].length() <= 2) {
+			String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+			String date = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+			return parts[0] + month + date;
+		}
+		return trimmed;
+	}
+
+	/** Shows a stored yyyyMMdd birthday as yyyy-MM-dd; any other stored value is shown as it is. */
+	private String formatBirthday(String stored) {
+		if (stored != null && stored.matches("\\d{8}")) {
+			return stored.substring(0, 4) + "-" + stored.substring(4, 6) + "-" + stored.substring(6);
+		}
+		return stored;
+	}
+
 	private void save(final String name, final String day) {
 		ProgressDialogUtil.showProgress(this, getResources().getString(R.string.loading));
 		new Thread() {
 			@Override
 			public void run() {
 				if (CheckNet.checkNetWorkInfo(PersonalInformationActivity.this)) {
-					// Each id goes through toInt, so a stored non-number goes out as 0. The typed
-					// birthday is sent the same way: "19900101" goes out as 19900101 and
-					// "1990-01-01" as 0, while the stored birthday keeps the typed text.
+					// Each id goes through toInt, so a stored non-number goes out as 0. The birthday
+					// arrives already normalized: "19900101" and "1990-01-01" both go out as
+					// 19900101 and are stored as "19900101". Text that is not a date still goes
+					// out as 0 and is stored as typed, trimmed.
 					int status = new UserNetworkData().modiflyUserData(toInt(usershare.getUid()), name, toInt(day),
 							toInt(usershare.getSex()), toInt(usershare.getProvince()), toInt(usershare.getCity()),
 							toInt(usershare.getZone()), usershare.getAddress(), usershare.getPhoto(), null).getStatus();
@@ -106,11 +135,15 @@
 	/**
 	 * Created with the activity on the main thread, so messages from the save thread run here. It
 	 * dismisses the progress dialog first, then shows msg.obj, which save always sets to a String.
+	 * After a success the birthday field is reset to the stored value in year-month-day form.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.dismiss();
+			if (msg.what == RESULTSUCCESS) {
+				birthday.setText(formatBirthday(usershare.getBirthday()));
+			}
 			CommonUtil.getInstance().showToast(PersonalInformationActivity.this, msg.obj.toString());
 		}
 	};
